The default maximum certificate expiry, four weeks, is offered only as an int number of seconds. Java clocks work in milliseconds, and multiplying this default by 1000 in int arithmetic silently wraps to a negative duration. The loader defaults should also provide both certificate expiry limits in milliseconds, correct and safe to use as they are, and warn about the trap. The existing second-based values must stay unchanged.

CERTIFICATE_EXPIRY_DURATION_MIN_SEC and CERTIFICATE_EXPIRY_DURATION_MAX_SEC are both int constants built from WEEK_IN_SEC, which is 7 * 24 * 60 * 60, or 604800. The second counts themselves are right and fit easily. The weakness lies in what the type invites: System.currentTimeMillis and Date work in milliseconds, so anything comparing an expiry against the clock probably has to scale these values, and the obvious expression, the constant times 1000, is evaluated in int. Nothing in the comment on the maximum hints that this is unsafe.

The numbers show why this is easy to miss. The minimum is 1209600 seconds, and times 1000 that gives 1209600000, which is below the int limit of 2147483647 and comes out right. The maximum is 2419200 seconds, and times 1000 it should give 2419200000, but in int it wraps to -1875767296. Assigning the product to a long does not help, because the overflow has already happened. So the same conversion works for one limit and yields a negative duration for its neighbour, and the compiler accepts both without an error.

The direct cure would be to turn the two constants into long. I decide against it: any code that stores them in an int or passes them to an int parameter would stop compiling, and the unit would still be seconds, leaving every reader to scale by hand. Instead I keep both as they are and place CERTIFICATE_EXPIRY_DURATION_MIN_MILLIS and CERTIFICATE_EXPIRY_DURATION_MAX_MILLIS beside them as long. Each is derived from its second-based counterpart, so the two units cannot drift apart if a default changes later. TimeUnit.SECONDS.toMillis would compute the same figures, but a method call is not a constant expression, and I want these to remain compile-time constants like the ones they are built from.

The factor is what makes the arithmetic safe. SEC_IN_MILLIS is 1000L, so the int operand is widened before the multiplication and the maximum becomes 2419200000, while the minimum stays at 1209600000. It sits next to WEEK_IN_SEC, is private in the same way and follows its naming, and the nested class can read it just as it already reads WEEK_IN_SEC. The comment on the second-based maximum also gains a warning, since that is where someone about to write the int multiplication will be looking.

This makes correct values available but does not repair a conversion already written elsewhere; whether any code scales the maximum in int still has to be checked, and such a place should move to the new value. Durations configured explicitly rather than taken from the defaults need their own long conversion too. A test should pin the two millisecond values to 1209600000L and 2419200000L as literals, assert that the maximum is positive and greater than the minimum, and confirm that the second-based values are still 1209600 and 2419200.

@@ -45,8 +45,23 @@
         public static final int CERTIFICATE_EXPIRY_DURATION_MIN_SEC = 2 * WEEK_IN_SEC; // 2W
         /**
          * Default maximum certificate expiry duration in seconds.
+         * <p>
+         * Note: this value does not fit in an int once converted to milliseconds.
+         * Use {@link #CERTIFICATE_EXPIRY_DURATION_MAX_MILLIS} instead of multiplying it by 1000.
          */
         public static final int CERTIFICATE_EXPIRY_DURATION_MAX_SEC = 4 * WEEK_IN_SEC; // 4W
+        /**
+         * Default minimum certificate expiry duration in milliseconds.
+         * Always equivalent to {@link #CERTIFICATE_EXPIRY_DURATION_MIN_SEC}.
+         */
+        public static final long CERTIFICATE_EXPIRY_DURATION_MIN_MILLIS =
+                CERTIFICATE_EXPIRY_DURATION_MIN_SEC * SEC_IN_MILLIS;
+        /**
+         * Default maximum certificate expiry duration in milliseconds.
+         * Always equivalent to {@link #CERTIFICATE_EXPIRY_DURATION_MAX_SEC}.
+         */
+        public static final long CERTIFICATE_EXPIRY_DURATION_MAX_MILLIS =
+                CERTIFICATE_EXPIRY_DURATION_MAX_SEC * SEC_IN_MILLIS;
         /**
          * Default character encoding for converting a resource.
          */
@@ -142,6 +157,14 @@
     private static final int WEEK_IN_SEC = 7 * 24 * 60 * 60;
 
     /**
+     * The size in millisecond of a second.
+     * <p>
+     * This is a long on purpose, so that converting a duration held as an int number of
+     * seconds is calculated in long and does not overflow.
+     */
+    private static final long SEC_IN_MILLIS = 1000L;
+
+    /**
      * The total stream size that can be read at one time.
      */
     public static final int STREAM_SINGLE_READ_MAX = 8 * 1024;
